When the system recreates the live streaming page, for example after a configuration change or after the process was killed in the background, the page throws away the streaming screen the system has just restored. It starts a fresh one from the launch extras instead, so whatever the restored screen had saved about the running broadcast is lost, and for a moment two streaming screens exist for one live. A recreated page should carry on with the restored streaming screen, which must still report its state changes to the new page and still handle Back. A first launch must behave as it does today.

The weakness is in what onCreate does when it is not running for the first time. It sets up the container, reads the launching intent, calls VideoStreamingFragment.newInstance and commits a replace into R.id.layout_streaming_container. Nothing on that path asks whether the activity is being started or recreated, although savedInstanceState is passed to super.onCreate a few lines earlier.

That super.onCreate call is where the support fragment manager brings back the fragments it knew before the activity was destroyed. The container has a fixed id, so a restored VideoStreamingFragment still belongs to layout_streaming_container. The replace that follows removes exactly that restored instance and puts a new one in its place. Anything the old fragment had put in its own saved state goes with it.

There is a second cost. The commit is only scheduled, so the restored fragment lives on for a short while next to the new one. Depending on when the pending transaction runs, it may get as far as building its view. For a screen that probably opens a camera and a connection, having two of them start for the same live is worse than a flicker.

Take a launch with groupId "g1", userType 1 and a LiveBean whose liveSource is 3. On the first start the present code calls newInstance with "g1", 1, the follower, the live, the json, 3 and 1, and commits it. If the activity is then recreated, getIntent still returns the same extras, so the same seven arguments produce a second fragment, and the restored one is replaced. With the new code the first start makes the same call with the same values. On recreation findFragmentById returns the restored instance, newInstance is not called and no transaction is committed.

An intent with neither a userType extra nor a usable live extra makes a useful second example. On a first start userType becomes 2, live is null and the source is 0, both now and afterwards, because the reading of the extras moves into its own method without changing. LiveCreate launches this activity with an ordinary intent, and it gets the same page as before.

I decide by looking in the container rather than by testing savedInstanceState for null. The two nearly always agree, but the question that matters is whether a fragment is there to continue with. If saved state exists and the container is empty, for whatever reason, a null check on the bundle would leave a blank page and a null field. Asking the fragment manager covers that case by building the fragment as on a first start.

The other obvious route is to declare configuration changes as handled in the manifest so that the activity is not destroyed at all. That helps only with the changes it lists and does nothing when the process is killed and the page is rebuilt later. It also lies outside this class. Whether the manifest already does some of it is worth checking, but the recreation path has to be right either way.

The listener needs care. StreamingStateListener takes the activity in its constructor, so one made for the destroyed activity must not be relied on by the new page. A fragment instance rebuilt by the system has no listener until somebody sets one, and an instance kept alive across recreation would still hold the old activity. Both are solved by setting a new listener on every onCreate, whichever way the fragment was obtained. On a first start this now happens after commit instead of before it, which is harmless, because commit only schedules the transaction and the fragment is not attached before onCreate goes on.

One gap remains by design. A restored fragment goes through its early callbacks inside super.onCreate, before the listener is set. If it reports a state that early, the report has nobody to go to, so I need to check that VideoStreamingFragment tolerates a missing listener there. I also have to check that newInstance stores its values as fragment arguments, since those are what the system gives back to a rebuilt instance. The factory style makes that likely, yet keeping the restored fragment depends on it.

The cast to VideoStreamingFragment in the lookup is safe on the page's own terms, since this activity only ever puts that class into the container. I prefer the lookup by id to a tag, because the id is already fixed for the transaction and state saved without a tag would not be found by one. The comment on setId has to grow to say that restoring relies on the id too, otherwise somebody could switch it to a generated id and quietly break this.

Back handling needs no new logic, but it depends on the field. onBackPressed forwards to mStreamingFragment while it is added, so the restored instance must be assigned to that field and not just left in the container. After that a restored fragment receives Back like a new one. The comment there, the field comment and the class description should all say that the fragment can come from either source.

A test should launch the activity, keep a reference to the fragment in the container, recreate the activity and assert that the container holds one VideoStreamingFragment, with a marker from its saved state intact. It should also check that a state change after recreation reaches the new activity and that Back goes to the restored fragment. A plain first launch with and without the userType and live extras should pin the values handed to newInstance, so that splitting up onCreate is shown to leave that path alone.

@@ -1,8 +1,10 @@
 /*
- * Fullscreen host for one VideoStreamingFragment. onCreate reads the group, user, follower and
- * live extras from the launching intent, builds the fragment from them and places it in a
- * container created in code. The live extra may be a LiveBean or a ModelLive, and toLiveBean turns
- * either into a LiveBean. Back presses go to the fragment while it is attached.
+ * Fullscreen host for one VideoStreamingFragment, placed in a container created in code. On a
+ * first start the fragment is built from the group, user, follower and live extras of the
+ * launching intent. When the system recreates the activity, the fragment it has restored is kept
+ * and only gets a listener for the new activity. The live extra may be a LiveBean or a ModelLive,
+ * and toLiveBean turns either into a LiveBean. Back presses go to the fragment while it is
+ * attached.
  */
 package com.teldetor.businesscard.live;
 
@@ -19,10 +21,14 @@
 import com.teldetor.mobilecard.R;
 
 /**
- * 视频直播推流页：承载 VideoStreamingFragment，推流结束时关闭
+ * 视频直播推流页：承载 VideoStreamingFragment，推流结束时关闭。
+ * 页面被系统重建时沿用已恢复的 Fragment，不再新建
  */
 public class VideoStreamingActivity extends SimpleActivity {
 
+    /**
+     * 当前推流 Fragment：首次启动时新建，页面重建时取回已恢复的实例
+     */
     private VideoStreamingFragment mStreamingFragment;
 
     @Override
@@ -31,12 +37,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FrameLayout container = new FrameLayout(this);
         // The container gets a fixed id because the fragment transaction below finds its place by
-        // that id.
+        // that id. A restored fragment is also put back by it when the activity is recreated, so
+        // the id must be the same in every instance of the activity.
         container.setId(R.id.layout_streaming_container);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Intent intent = getIntent();
+        mStreamingFragment = findRestoredFragment();
+        if (mStreamingFragment == null) {
+            mStreamingFragment = createStreamingFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_streaming_container, mStreamingFragment)
+                    .commit();
+        }
+        // The listener is built with this activity, so a restored fragment needs a new one as well:
+        // it has either none or one that belongs to the destroyed activity.
+        mStreamingFragment.setOnStateChangedListener(new StreamingStateListener(this));
+    }
+
+    /**
+     * 取回系统在页面重建时恢复的推流 Fragment，首次启动时返回 null
+     */
+    private VideoStreamingFragment findRestoredFragment() {
+        // super.onCreate has already restored the fragments, and this activity puts nothing but a
+        // VideoStreamingFragment into the container.
+        return (VideoStreamingFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_streaming_container);
+    }
+
+    /**
+     * 根据启动参数新建推流 Fragment
+     */
+    private static VideoStreamingFragment createStreamingFragment(Intent intent) {
         String groupId = intent.getStringExtra("groupId");
         // userType is 2 when the intent carries no such extra.
         int userType = intent.getIntExtra("userType", 2);
@@ -46,13 +78,8 @@
         // and a source of 0.
         LiveBean live = toLiveBean(intent.getParcelableExtra("extra_model"));
 
-        mStreamingFragment = VideoStreamingFragment.newInstance(groupId, userType, followerId, live, liveJson,
+        return VideoStreamingFragment.newInstance(groupId, userType, followerId, live, liveJson,
                 live != null ? live.liveSource : 0, 1);
-        // The listener is built with this activity.
-        mStreamingFragment.setOnStateChangedListener(new StreamingStateListener(this));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_streaming_container, mStreamingFragment)
-                .commit();
     }
 
     /**
@@ -95,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment is added it alone handles Back, and the activity does not run its own
-        // Back handling; otherwise the default behaviour runs.
+        // While the fragment is added, newly built or restored, it alone handles Back, and the
+        // activity does not run its own Back handling; otherwise the default behaviour runs.
         if (mStreamingFragment != null && mStreamingFragment.isAdded()) {
             mStreamingFragment.onBackPressed();
         } else {
